A family home address that arrives without a position cannot be told apart from one at latitude 0.0 and longitude 0.0. Code that wants to place the address on a map has to know that convention and repeat the check itself, or it shows a point in the ocean. Callers should be able to ask the address for its position as a single value and get a clear "none" when no position was supplied, or when the numbers cannot be a place on Earth. Existing latitude and longitude values, JSON handling and parcelling must stay as they are.

When fromJson receives null, it builds an empty record with 0.0 for both latitude and longitude. The comment above it admits the consequence: a missing coordinate looks the same as a real 0.0. Both values are plain Doubles, so nothing in the type warns a caller that the pair may mean "no position". The convention exists only in that comment, and the class offers no way to ask about it.

This is an ordinary case and not a rare one. Contact calls RldFamilyHomeAddress.fromJson(null) directly, and it also passes the result of optJsonObject("RLDFAMILYHOMEADDRESS"), which is probably null when the server leaves the object out. A contact without a family home address therefore carries a record whose numbers look like a valid point. Any screen that draws this point has to remember to test for it first.

I want the class that creates the convention to interpret it as well. I add a computed property, coordinates, which returns a small Coordinates value with latitude and longitude, or null when there is no usable position. A nullable result suits this better than a Boolean, because Kotlin makes the caller deal with null before the numbers can be read from it. With a Boolean, a caller could still forget the check and use the two Doubles. The Coordinates type is nested in RldFamilyHomeAddress, since it only describes this record's position.

The obvious alternative is to make latitude and longitude nullable. That would be the cleanest model in a new class, but it changes the type of two public properties, and every caller that reads them as Double would have to change too. Another option is an extra constructor property that records whether a position was supplied. That would become part of equality, it would need its own place in the parcel after inError, and fromJson would need a reliable way to detect an absent key. I have not checked how JsonObjectWrapper treats a missing number, so I prefer not to build on it. A property with only a getter has no backing field, so the constructor, the generated equals and the parcel contents need no change.

The rule for "none" has two parts. First, if both values equal 0.0, the result is null. I require both, because a single 0.0 is a legitimate coordinate on the equator or the prime meridian, and the empty record always sets the two together. The cost is that a record with only one real number and a 0.0 in the other place would still count as a position. The cost on the other side is that a true position at exactly 0.0, 0.0 is reported as none, which is harmless for a home address because that point lies in open sea.

Second, latitude has to lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with the limits included. Numbers outside those ranges cannot be a place, so handing them to a map would only move the failure elsewhere. NaN needs no separate branch, because it fails both comparisons in a Double range and so counts as outside. Negative zero compares equal to 0.0 for Doubles, so it falls under the first rule.

Some values show the difference. For fromJson(null), latitude and longitude are 0.0 and 0.0 today, and a caller can only guess what they mean. They keep those values afterwards, and coordinates is null. For a record with latitude -33.87 and longitude 151.21, coordinates is Coordinates(-33.87, 151.21). If the two numbers arrive swapped, latitude is 151.21, which exceeds 90.0, so coordinates is null while the raw properties still show what was received.

The literal 0.0 in the null branch now carries a meaning that the getter depends on, so both should use one name. I introduce NO_COORDINATE as a private constant in the companion object and put the two ranges beside it. The constant is still 0.0, so the empty record is equal to the one built today. The comment on fromJson has to change as well, because it should send readers to coordinates instead of only stating the ambiguity. The class comment gets a short pointer for the same reason.

A test should pin down that fromJson(null) keeps 0.0 in both raw properties and gives null for coordinates. It should also check that an ordinary position comes back unchanged, and that latitude 0.0 with longitude 130.0 still counts as a position. The limits deserve a case each: 90.0 and 180.0 are accepted, while 90.1, 180.1 and NaN give null. Finally, a record sent through a parcel should give the same coordinates as before, which confirms that the getter depends only on values that already travel with the record.

@@ -15,6 +15,9 @@
 
 /**
  * Rld family home address contains an address and the status of this address.
+ *
+ * latitude and longitude hold the numbers as they were received. Use coordinates to find out
+ * whether they describe a position at all.
  */
 data class RldFamilyHomeAddress(
         val lsAddress: Address,
@@ -25,6 +28,20 @@
         val streetMatch: Boolean,
         val inError: Boolean
 ) : Parcelable {
+
+    /**
+     * The position of the address, or null when there is none to show.
+     *
+     * Latitude and longitude both at NO_COORDINATE mean that no position was supplied. A single
+     * zero is kept, because it is a valid value on the equator or the prime meridian. A number
+     * outside the range of its axis, or NaN, cannot be a place and gives null as well.
+     */
+    val coordinates: Coordinates?
+        get() = when {
+            latitude == NO_COORDINATE && longitude == NO_COORDINATE -> null
+            latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE -> null
+            else -> Coordinates(latitude, longitude)
+        }
 
     /**
      * The Address goes first because createFromParcel reads it first. Its own writer decides how
@@ -41,6 +58,15 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * A position in decimal degrees. The coordinates property checks the numbers before it builds
+     * one, so a value obtained from there always lies within the range of both axes.
+     */
+    data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+    )
 
     class Creator : Parcelable.Creator<RldFamilyHomeAddress> {
         /**
@@ -61,18 +87,30 @@
     }
 
     companion object {
+        /**
+         * Stands in both latitude and longitude of a record that has no position.
+         */
+        private const val NO_COORDINATE = 0.0
+
+        /** Valid latitudes in decimal degrees, limits included. */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid longitudes in decimal degrees, limits included. */
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<RldFamilyHomeAddress> = Creator()
 
         /**
          * A null wrapper gives an empty record: Address.fromJson(null), false flags, an empty
-         * reason and 0.0 for both coordinates, so a missing coordinate looks the same as latitude
-         * and longitude 0.0.
+         * reason and NO_COORDINATE for both latitude and longitude. Those two numbers alone look
+         * like a real point at 0.0, 0.0, so callers should read coordinates, which is null for
+         * such a record.
          */
         @Throws(JSONException::class)
         fun fromJson(json: JsonObjectWrapper?) = when (json) {
             null -> RldFamilyHomeAddress(Address.fromJson(null), false, "",
-                    0.0, 0.0, false, false)
+                    NO_COORDINATE, NO_COORDINATE, false, false)
             else -> RldFamilyHomeAddress(
                     lsAddress = Address.fromJson(json.getObject("LS_ADDR")),
                     ineligible = json.getBoolean("INELIGIBLE"),
